The APD export test helper reads "the first file in the temporary folder" and assumes that folder holds only the current export. The empty-board test exports twice into the same folder, though. Unless the second export happens to overwrite the first, the helper may count the earlier file. It also uses a hard-coded marker length and carries on silently when the `[Data]` marker is missing. The loaded-cell counting is written inline in one test and not shared. Please tidy the helper so that each export is checked against exactly the file it wrote, and so that a missing data section fails clearly.

The private `exported` helper does three things at once. It builds a patient and a `staticCollectData` from the pressure grid and exports them with `SaveStaticDataToApd` into `mFolder.getRoot()`. It then takes `mFolder.getRoot().listFiles()[0]` as the written file. Finally it counts every whitespace-separated token after `text.indexOf("[Data]") + 6` that is not `-1`. The first test counts the loaded cells of its input with an inline double loop over `f > 0` and compares that count with the helper's result.

The comment in the helper says the temporary folder is new for each test and holds only this export. That is true per test but not per call. `apdExportOfAnEmptyBoardOrOfLoadOnlyAlongItsFirstColumn` calls `exported` twice in the same test: first with an all-zero `float[60][50]`, then with a grid loaded at rows 10 to 14 of column 0. Whether the second call reads its own file depends on how `SaveDataUtil` names its output. Both calls use the same patient name and `new Timestamp(0)`, so the names probably coincide and the second file overwrites the first, but that still has to be checked. If the names differ, the folder holds two files, and `listFiles()` guarantees no order. `[0]` can then be the empty board's file, and the second assertion gets 0 instead of the expected 5. The test would then fail, or pass, for reasons unrelated to the export.

The cleanest fix is to give every export its own folder. `TemporaryFolder.newFolder()` creates a fresh subfolder under the rule's root, and the rule still cleans all of it up. I could instead delete the folder's contents before each export, or look for the newest file. Deleting is more code and hides the overwrite question. Picking by modification time is fragile, because two exports in the same test can share a timestamp. With a separate folder per export, I can also state the assumption as a check: the folder must hold exactly one file after the export. That sharpens the test. Today an export that writes two files, or none, leads to an unrelated pick or an `ArrayIndexOutOfBoundsException`.

The second weakness is the marker arithmetic. `indexOf("[Data]") + 6` ties the number 6 to the literal by hand. If the marker is missing, `indexOf` returns -1, and the substring starts at index 5 of the whole text. The header lines are then split into tokens, and every one that is not `-1` is counted as a loaded cell. For the empty board that yields some positive number of header words instead of a clear failure. I will name the marker once as a constant, skip past it by its `length()`, and assert that it was found, with a message naming the missing section.

While I am in there, I will split the helper along its three jobs. `exportApd` writes the file and returns it. A static `exportedCells` counts the non-empty cells of an APD text. `exported` keeps its name and signature and just combines the two, so both tests call it exactly as before. The inline loop of the first test moves into a static `loadedCells`, which makes `apdExportKeepsEveryLoadedCell` read as a single comparison. The `-1` token also gets a named constant so the counting condition says what it means.

Take the first example, the column-0 grid. Today it is exported into the root folder, which may already hold the empty board's file, and `listFiles()[0]` is either file. Afterwards it is exported into a new subfolder. That subfolder must contain exactly one file, and the count is taken from it: five tokens other than `-1`, matching the `assertEquals(5, …)` that stays. Second example, a text without `[Data]`: today the substring starts at index 5 and header words are counted. Afterwards `assertTrue` fails with "APD text has no [Data] section".

Some things stay as they are. The angle 0 passed to `SaveStaticDataToApd`, the assertion that it returns 0, the UTF-8 decoding and the `\\s+` split all remain. The literal expectations 0 and 5 in the second test stay too, since they are stronger than comparing against a computed count. The class header comment still describes the cases correctly. Only the helper's own comment about the folder becomes false, and it is replaced by one explaining the per-export folder.

One edge case is left as it is today. If the data section were empty, `trim()` gives an empty string, and the split returns a single empty token, which counts as one loaded cell. The exporter writes `-1` for every unloaded cell, so an empty section should not occur for these grids. Changing that counting rule would alter what the existing assertions measure. The new `assertTrue` needs a static import next to `assertEquals`.

@@ -23,9 +23,15 @@
 import comp.warickmedia.plantar.host.TwoFeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataUtilTest {
+    /** The marker in an APD file after which the pressure cells follow. */
+    private static final String DATA_MARKER = "[Data]";
+    /** The value an APD file writes for a cell without load. */
+    private static final String EMPTY_CELL = "-1";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -34,10 +40,7 @@
         // the right foot's outer edge unloaded: the square crop has an even side (34)
         float[][] pressure = TwoFeet.pressure();
         pressure[47] = new float[50];
-        int loaded = 0;
-        // A cell counts as loaded when its pressure is above zero.
-        for (float[] row : pressure) for (float f : row) if (f > 0) loaded++;
-        assertEquals(loaded, exported(pressure));
+        assertEquals(loadedCells(pressure), exported(pressure));
     }
 
     @Test
@@ -50,26 +53,45 @@
         assertEquals(5, exported(pressure));
     }
 
+    /** Counts the cells of the picture that carry load, that is whose pressure is above zero. */
+    private static int loadedCells(float[][] pressure) {
+        int loaded = 0;
+        for (float[] row : pressure) for (float f : row) if (f > 0) loaded++;
+        return loaded;
+    }
+
     /** Exports the picture as APD and counts the loaded cells written. */
     private int exported(float[][] pressure) throws Exception {
+        File apd = exportApd(pressure);
+        return exportedCells(new String(Files.readAllBytes(apd.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Exports the picture as APD into a fresh folder and returns the one file written there. */
+    private File exportApd(float[][] pressure) throws Exception {
         PatientInfo patient = new PatientInfo();
         patient.setName("张三");
         patient.setSex("男");
         staticCollectData data = new staticCollectData("1", new Timestamp(0), TwoFeet.toPackage(pressure));
+        // Each export gets a folder of its own, so a test that exports twice never reads the
+        // file of an earlier export.
+        File folder = mFolder.newFolder();
 
         // angle 0, as StaticAnalysisActivity passes it for upright feet: the picture is turned by -90
         assertEquals(0, SaveDataUtil.getInstance().SaveStaticDataToApd(RuntimeEnvironment.getApplication(),
-                mFolder.getRoot(), patient, data, 0));
+                folder, patient, data, 0));
 
-        // The temporary folder is new for each test and holds only this export, so the first
-        // listing entry is the APD file.
-        File apd = mFolder.getRoot().listFiles()[0];
-        String text = new String(Files.readAllBytes(apd.toPath()), StandardCharsets.UTF_8);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Counts the cells after the data marker that are split on whitespace and not empty. */
+    private static int exportedCells(String text) {
+        int marker = text.indexOf(DATA_MARKER);
+        assertTrue("APD text has no " + DATA_MARKER + " section", marker >= 0);
         int exported = 0;
-        // "[Data]" is 6 characters long, so adding 6 starts reading right after it. The cells are
-        // split on whitespace, and any value other than -1 counts as loaded.
-        for (String cell : text.substring(text.indexOf("[Data]") + 6).trim().split("\\s+")) {
-            if (!cell.equals("-1")) exported++;
+        for (String cell : text.substring(marker + DATA_MARKER.length()).trim().split("\\s+")) {
+            if (!cell.equals(EMPTY_CELL)) exported++;
         }
         return exported;
     }
